The school search screen asks the server again on every single change of the search text, so typing a name letter by letter sends a request for each unfinished prefix, and the list keeps changing under the user. Please make it search only once typing has paused briefly. The user should also be able to search at once with a search key on the on-screen keyboard, which then gets out of the way of the results; the field should be single-line for that. A waiting search must not go out once the screen is closing. The first, unfiltered list should still load immediately.

The watcher on `mEtSearch` calls `mPresenter.refresh` directly from `onTextChanged`, passing the full text of the field and 0.0 for both coordinates. There is nothing between the text change and the request, so the number of requests equals the number of changes. For a search field that is the wrong unit, because most intermediate texts are prefixes that the user never meant to search for.

The cost is more than the extra traffic. Each result replaces the adapter data, so the list can jump several times while one name is being typed. Responses may also arrive in a different order from the requests, and then the list for a short prefix can replace the list for the finished name. The more requests overlap, the more likely that becomes.

What I want is one request per pause in typing. A `Handler` on the main looper with a single `Runnable` is enough: each text change removes the waiting `Runnable` and posts it again with a delay. I choose 300 milliseconds, which is longer than the usual gap between keystrokes and still short enough that the list seems to follow the typing. The value is a judgement, so it gets a named constant and can be tuned in one place.

Suppose the user types "peking" one letter at a time, with less than 300 milliseconds between letters. Under the present lines that gives six requests: "p", "pe", "pek", "peki", "pekin" and "peking". Under the new lines the first five are replaced before they run, and only "peking" is requested, about 300 milliseconds after the last letter. If the user types "x" into an empty field and deletes it within the delay, the present lines send "x" and then the empty text, while the new lines send only the empty text.

That last request may repeat the one made in `onCreate`, and I accept that. Skipping a text equal to the previously requested one looks tempting, but it is only safe if I know that the previous request succeeded. If a request failed without the screen hearing about it, retyping the same name would do nothing, whereas today it tries again. One redundant request is cheaper than a search that refuses to retry.

Another approach would be to allow only one request in flight and send the newest text when the answer comes back. That would also settle the ordering problem, but it depends on the presenter reporting every outcome to the view, and I would have to check that first. One missed callback would block the search for good. The delay has no such dependency. It makes overlapping requests rarer rather than impossible, so a slow response to an earlier pause can still land late, as it can now.

A delay alone would hold up a user who has finished typing and wants the results, so the keyboard gets a search key. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. The key usually shows an action only for single-line input, so I also call `setSingleLine()` here instead of relying on how the layout configures the field. The listener runs the search immediately, hides the soft keyboard so that the list is uncovered, and returns true because the action is handled. Every other action returns false and keeps its default treatment, so Enter on a hardware keyboard does not skip the delay.

The immediate path and the delayed path should share one function, which I call `searchNow`. It first removes any waiting `Runnable`, because otherwise pressing the search key right after the last letter would send the same text twice: once at once and again when the delay ends. It reads the field at the moment it runs, just as the watcher does today, so neither path can send an outdated text. The text is passed on unmodified, and the coordinates stay 0.0.

Deferring work means that it can outlive the screen. Tapping a row closes the activity, and so does going back, but `onDestroy` may come later than 300 milliseconds after `finish`. For that reason `searchNow` returns early when `isFinishing` is true. The activity can also be destroyed without finishing, for example on a configuration change, so `onDestroy` removes the waiting `Runnable` as well. I do not cancel in `onStop`, because a user who leaves briefly and comes back would then see a list that does not match the text.

The first request in `onCreate` stays direct, since no typing is involved and a delay would only postpone the first list. If the system restores text into the field after a recreation, the watcher fires and a search for that text follows after the delay. `CommitIdentityInfoActivity` starts this screen without extras, and nothing about that start changes. The header comment says that each text change makes a request, which stops being true, so it has to describe the pause and the search key instead.

A test should use a fake presenter and a controllable main looper. It should pin down that several quick changes give exactly one `refresh` with the final text, and that two changes separated by more than the delay give two. It should also check that the search key sends one request at once with none following it, and that finishing or destroying the activity during the delay sends none. The initial call with empty text should still happen without advancing the clock.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a school by typing a search. It reuses SchoolListPresenter and the
  * SchoolListView callbacks but only follows the refresh path: onCreate requests with empty text
- * and 0.0 coordinates, and each text change requests again with the current text. Results land in
- * refreshView, which replaces the adapter data. Tapping a row posts a SelectSchoolEvent with that
- * school's id and name on the default EventBus and closes the screen, so the choice reaches only
- * subscribers registered at that moment.
+ * and 0.0 coordinates, then a request with the current text follows each pause in typing and each
+ * press of the keyboard's search key. Results land in refreshView, which replaces the adapter data.
+ * Tapping a row posts a SelectSchoolEvent with that school's id and name on the default EventBus
+ * and closes the screen, so the choice reaches only subscribers registered at that moment.
  */
 package cn.elbenex.litedu.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.elbenex.baselibrary.ui.activity.BaseMvpActivity
 import cn.elbenex.baselibrary.ui.adapter.BaseRvAdapter
@@ -29,7 +34,17 @@
 
 class SearchSchoolActivity : BaseMvpActivity<SchoolListPresenter>(), SchoolListView {
 
+    companion object {
+        // How long the text has to stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     private lateinit var mAdapter: SearchSchoolRvAdapter
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    // The one waiting search; every text change postpones it.
+    private val mSearchRunnable = Runnable { searchNow() }
 
     override fun getLayoutResId() = R.layout.activity_search_school
 
@@ -68,6 +83,11 @@
         mPresenter.refresh("", 0.0, 0.0)
     }
 
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     private fun initView() {
         mAdapter = SearchSchoolRvAdapter(this, mutableListOf())
         with(mSchoolRv) {
@@ -83,11 +103,23 @@
                 }
             })
         }
+        // Keyboards usually offer the search key only for single-line input.
+        mEtSearch.setSingleLine()
+        mEtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                // Uncover the list, since the user has finished typing.
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(mEtSearch.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         mEtSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // One request is made per text change, using the full current text of the field
-                // rather than the s argument.
-                mPresenter.refresh(mEtSearch.text.toString(), 0.0, 0.0)
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,4 +131,24 @@
             }
         })
     }
+
+    /**
+     * Starts the delay again, so that only a pause in typing leads to a request.
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Requests the full current text of the field and drops any waiting search, which would only
+     * repeat it. Does nothing once the screen is closing.
+     */
+    private fun searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (isFinishing) {
+            return
+        }
+        mPresenter.refresh(mEtSearch.text.toString(), 0.0, 0.0)
+    }
 }
